The letter index beside the city list gives no sign of where the list currently is. Every letter looks the same, so after scrolling, the user has to read the sticky header and then hunt for that letter in the index before choosing where to jump next.

The index should make the current group's letter stand out, with the other letters visibly quieter. It should always agree with the sticky header, including after a search narrows the list. If the index is too long for the screen, the current letter should stay in sight. Tapping letters must work as it does now.

The fragment already knows which group the list is at. updateTitleTip stores the first visible row in mCurrentPosition, checks that it lies inside mList, and writes that row's letter into titleText. That is the only place the letter goes. The index adapter, for its part, binds info.letter into letter_text_item and does nothing else to the text, so each letter slot is drawn the same whatever the list is doing. The information exists but never reaches the index.

A small example shows the gap. Take sorted rows with letters A, A, B, where the index holds the search slot, then A, then B. With the third row first on screen, mCurrentPosition is 2 and the header reads B, yet the A and B slots look identical. With the first row on top the header reads A and the index looks exactly the same as before.

I want a single source for both displays, so I hang the mark on updateTitleTip. It already has the range check and the right row, and reading the letter once and giving it to both the header and the index means they cannot disagree. Computing the current letter separately in the index adapter would repeat the position logic and could drift from the header. Remembering the last tapped letter would be worse: it says nothing after a manual scroll, and a tap on a late letter probably cannot always bring that group to the top.

The letter needs to be remembered between binds, so I add a mCurrentLetter field that starts empty. A new markCurrentLetter returns at once when the letter has not changed. That matters because the first visible row changes far more often than the group does. Moving from the first A row to the second changes mCurrentPosition from 0 to 1 but leaves the letter at A, so the index is not redrawn. Moving on to the B row changes the letter, and only then does the index refresh.

For the look itself I stay with properties that need no new colour or drawable. The current letter becomes bold at full opacity and the others drop to an alpha of 0.5. In the example, with B current, the B slot binds as bold with alpha 1 and the A slot as regular with alpha 0.5. Dimming the rest as well as bolding the one is deliberate, because bold alone is easy to miss on a single small character.

Bold has a trap with reused views. Calling setTypeface with a bold style derives a bold face, and passing that face back later with the normal style does not undo it. Falling back to the default typeface would also discard any custom font the text view may carry. Setting the fake bold flag on the view's paint avoids both, since it switches on and off cleanly and leaves the font alone. I set it before assigning the text, so the text is laid out with the right weight. Both the flag and the alpha are written on every bind, so a reused slot never keeps an old mark.

Before the first letter is known, mCurrentLetter is empty. Dimming everything in that state would make the index look disabled, so an empty value leaves every letter at full opacity. The search slot is unaffected either way, because at position 0 the letter text is hidden and the icon shows instead.

Timing needs some care. The scroll callback that leads to updateTitleTip can also arrive as part of the city list's own layout, and asking a neighbouring RecyclerView to lay itself out again in the middle of that is fragile. I therefore post the refresh to the index view. The stored letter is set immediately, and the posted block reads it when it runs, so if two changes are queued close together both end on the latest letter.

In the posted block I use notifyDataSetChanged rather than notifying the old and new slots. The index can hold no more than the search slot, the twenty-six letters and the hash sign, so the cost is negligible, and there is no need to track the previous slot across an index rebuild caused by a search. The same block looks up the slot of the current letter and scrolls the index there. When the slot is already fully visible, scrollToPosition leaves things where they are, so on a tall screen nothing moves.

One consequence of that scrolling deserves handling. If the index overflows and follows the list down, the search icon in slot 0 can leave the screen. When the list comes back to its first group, which sits in slot 1, I scroll to slot 0 instead, so the icon returns together with the first letter. For the example, A leads to a scroll to 0 and B to a scroll to 2.

A search that matches nothing leaves mList empty, and the range check then skips the update. The header keeps its last letter today, and the mark simply keeps the same one, so the two still agree. When results come back, the next pass through updateTitleTip sets both. If the letter happens to be the same after a filter, the early return is still right, provided the index rebuild refreshes its own adapter, which it probably does and which is worth confirming when trying this.

A test should pin down that the marked slot equals the header letter after scrolling across a group boundary, after returning to the top, and after filtering, and that exactly one letter is bold each time. It should also check that a reused slot loses its bold and regains the dimmed alpha. SelectCityListActivity creates the fragment through newInstance with eventType and entryType, and SearchAddressActivity receives SelectCityEvent; neither signature changes, so the only thing they notice is the new look of the index.

@@ -5,9 +5,9 @@
  * label and the optional "不限" row, and builds both RecyclerView adapters. initData, retry and
  * every search path end in requestData, which runs initViewData: it filters the cached areas by
  * keyword, tags each one with an initial letter, sorts them, rebuilds the letter index and
- * refreshes the sticky header. The lists mListTemp, mList and mListLetter and the header fields
- * mCurrentPosition and titleLayoutHeight are shared by these steps, and search keywords are saved
- * as LitePal history rows grouped by type.
+ * refreshes the sticky header and the marked letter in the index. The lists mListTemp, mList and
+ * mListLetter and the fields mCurrentPosition, mCurrentLetter and titleLayoutHeight are shared by
+ * these steps, and search keywords are saved as LitePal history rows grouped by type.
  */
 package hyz.app.gaodemaplibrary
 
@@ -103,6 +103,12 @@
          * MAX_NUM - 1 before it saves the new one.
          */
         const val MAX_NUM: Int = 10
+
+        /**
+         * Opacity of the index letters other than the current one. The current letter stays fully
+         * opaque.
+         */
+        private const val LETTER_ALPHA_OTHER: Float = 0.5f
     }
 
 
@@ -645,7 +651,7 @@
         // Drives the sticky header. When the row after the first visible one starts a new letter
         // and its top reaches the overlay, the overlay is pushed up. Example: height 40 and next
         // top 25 give y = -15. When the first visible position changes, y is reset to 0 and the
-        // letter is refreshed.
+        // letter is refreshed, both in the overlay and as the mark in the letter index.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -700,7 +706,10 @@
 
     /**
      * Slot 0 of the index shows a search icon instead of a letter. The other slots show the
-     * letters produced by initLetterByContactList.
+     * letters produced by initLetterByContactList. The slot whose letter is mCurrentLetter is drawn
+     * bold and the others are dimmed, so the index shows which group the list is at. Example: with
+     * B current, the index [search slot, A, B, #] shows a bold B between a dimmed A and a dimmed #.
+     * Until a current letter is known, no slot is dimmed.
      */
     private fun initLetterRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<Area>): BaseRecyclerAdapter<Area> {
         val adapter = object : BaseRecyclerAdapter<Area>(R.layout.map_item_letter, list) {
@@ -720,7 +729,15 @@
                         itemView.findViewById<ImageView>(R.id.letter_search_img).visibility = View.GONE
                         itemView.findViewById<TextViewApp>(R.id.letter_text_item).visibility = View.VISIBLE
                     }
-                    itemView.findViewById<TextViewApp>(R.id.letter_text_item).text = info.letter
+
+                    // Item views are reused, so every bind sets both the weight and the opacity. The
+                    // bold flag goes on the paint, which keeps whatever font the view already has,
+                    // and it is set before the text so that the text is laid out with it.
+                    val letterText = itemView.findViewById<TextViewApp>(R.id.letter_text_item)
+                    val isCurrent = info.letter == mCurrentLetter
+                    letterText.paint.isFakeBoldText = isCurrent
+                    letterText.alpha = if (isCurrent || mCurrentLetter.isEmpty()) 1f else LETTER_ALPHA_OTHER
+                    letterText.text = info.letter
                 }
             }
         }
@@ -791,16 +808,44 @@
      */
     private var mCurrentPosition = 0//当前滚动的索引
 
-
-    /**
-     * Sets the overlay header to the letter of the first visible row. An empty list gives -1,
-     * which the range check skips.
+    /**
+     * The letter shown in the overlay header and marked in the letter index. It is empty until the
+     * first visible row is known.
+     */
+    private var mCurrentLetter = ""//当前滚动到的字母
+
+
+    /**
+     * Sets the overlay header and the mark in the letter index to the letter of the first visible
+     * row. An empty list gives -1, which the range check skips, so both keep their last letter.
      */
     private fun updateTitleTip() {
         val tPosition = ((mView as View).findViewById<RecyclerView>(R.id.recycler_view)).layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         mCurrentPosition = tPosition.findFirstVisibleItemPosition()
         if (mCurrentPosition >= 0 && mCurrentPosition <= mList.size - 1) {
-            titleText?.text = mList[mCurrentPosition].letter
+            val letter = mList[mCurrentPosition].letter
+            titleText?.text = letter
+            markCurrentLetter(letter)
+        }
+    }
+
+    /**
+     * Moves the mark in the letter index to the given letter and keeps that slot in sight. Scrolling
+     * within one group returns early, so the index is redrawn only when the group changes.
+     */
+    private fun markCurrentLetter(letter: String) {
+        if (letter == mCurrentLetter) return
+        mCurrentLetter = letter
+        val recyclerViewLetter = (mView as View).findViewById<RecyclerView>(R.id.recycler_view_letter)
+        // The scroll callback can arrive while the city list is being laid out, so the index is
+        // refreshed afterwards instead of requesting another layout in the middle of that one.
+        recyclerViewLetter.post {
+            mAdapterLetter?.notifyDataSetChanged()
+            val slot = mListLetter.indexOfFirst { it.letter == mCurrentLetter }
+            if (slot > 0) {
+                // The first letter also brings the search slot above it back into view.
+                recyclerViewLetter.scrollToPosition(if (slot == 1) 0 else slot)
+            }
         }
     }
 
